In FragmentOrderList, the rules for putting a page of orders on screen sit deep inside the response handler in load, under the JSON parsing. The check for whether a search is active is also written out twice, once for submitting a search and once for loading. That makes load hard to follow and lets the two checks drift apart. Please simplify this so that load reads as request plus outcome, the page rules can be read on their own, and the search condition is stated once. Nothing the user or the server sees may change.

The success callback in load does two jobs at once. It hides the indicators and parses order_list out of the response, and in the same try block it also decides what a page means for the screen: whether the end is reached, whether the rows are replaced, whether the empty image shows, and whether each order is updated or added. Those are list rules and have nothing to do with HTTP, yet they sit in an anonymous class inside a method, inside a try, with a loop below that. Anyone who wants to know how a page is applied has to read through the request first.

The second awkward spot is smaller. The question "is there a search?" is spelled as !TextUtils.isEmpty(mSearchText) in onQueryTextSubmit and again at the top of load. The two must agree: submitting reloads only when there is a text, and load uses the same test to fix its search value. If somebody later decides that, say, blanks do not count as a search, changing only one of them would give a submit that reloads the plain list, or a submit that does nothing although load would have searched.

I want one private isSearching for the condition and one private showPage that takes the parsed array and the older flag. The callback then hides the indicators, parses, and hands the array over. I considered leaving the block in place and only tidying its conditions, but they are already short; the trouble is where they live. I also considered turning the whole handler into a named inner class, which would mostly shift the nesting elsewhere and need older and search passed in through a constructor.

The local search value in load has to stay. It is captured as final on purpose, so that the callbacks see what the request was built with, while mSearchText can change with every keystroke. If the callbacks called isSearching themselves, a user typing between the call and the callback could get a different answer. So load calls it once, at the same moment as it evaluates the expression today, and keeps the result.

Exceptions need some care. Reading an element with getString can throw JSONException, and building the Order probably can too. Today that lands in the ignored catch, with mEnd already set, the rows possibly cleared and the earlier orders already added. I let showPage declare JSONException instead of catching it, and call it from inside the same try, so a bad element stops the loop at the same point and leaves the same partial state. The order inside the method also stays: mEnd first, then the clearing and the empty image, then the rows.

Take a first page with 7 orders, so older is false. The present lines set mEnd to true because 7 is less than 20, clear the adapter, set imageEmpty to GONE and go through the 7 orders. showPage does the same four things with the same values. With older true and 20 orders, mEnd becomes false, nothing is cleared, imageEmpty is left alone, and an order whose uxid is already held goes through update while the others go through add. With an empty first page, mEnd is true, the adapter is cleared and imageEmpty becomes VISIBLE, before and after.

FragmentMutasi, FragmentOrderDelivery, FragmentOrderFinish and FragmentOrderIn extend this class, so I keep load and its boolean parameter exactly as they are. Both helpers are private, so they add nothing to what subclasses inherit, and a subclass that happens to have a method of the same name is not affected.

A test should pin the page rules: 19 against 20 rows for mEnd, an empty first page against an empty older page for the empty image, and a uxid that comes back on a later page yielding one row, not two. For the search side, submitting with an empty mSearchText must not load, and submitting with a text must load the first page. These cases should hold on the present code as well, which makes them a fair check that only the structure moves.

@@ -120,7 +120,7 @@
                 // mSearchText already holds the typed query from onQueryTextChange, so a blank
                 // submit does not reload; returning false leaves SearchView's default handling in
                 // place.
-                if (!TextUtils.isEmpty(mSearchText)) load(false);
+                if (isSearching()) load(false);
                 return false;
             }
 
@@ -192,7 +192,7 @@
     void load(final boolean older) {
         // Decided at call time and captured as final, so onStart and onSuccess see the same value
         // as the request.
-        final boolean search = !TextUtils.isEmpty(mSearchText);
+        final boolean search = isSearching();
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.setCookieStore(new PersistentCookieStore(mContext));
         RequestParams requestParams = new RequestParams();
@@ -218,22 +218,7 @@
                 hide();
                 try {
                     JSONArray list = new JSONArray(new JSONObject(new String(responseBody)).getString("order_list"));
-                    // For example, an answer of 20 rows keeps scrolling open, while 7 rows sets
-                    // mEnd and stops further older-page requests.
-                    mEnd = list.length() < 20;
-                    // Only a first-page answer clears the rows and decides the empty image; older
-                    // pages just append.
-                    if (!older) {
-                        orderRecyclerAdapter.clear();
-                        imageEmpty.setVisibility(list.length() > 0 ? View.GONE : View.VISIBLE);
-                    }
-                    for (int i = 0; i < list.length(); i++) {
-                        Order order = new Order(list.getString(i));
-                        // An order already held under the same uxid is replaced rather than added
-                        // twice, e.g. when it moves up between two page requests.
-                        if (orderRecyclerAdapter.exists(order.getUxid())) orderRecyclerAdapter.update(order);
-                        else orderRecyclerAdapter.add(order);
-                    }
+                    showPage(list, older);
                 } catch (JSONException ignored) {}
             }
 
@@ -243,6 +228,33 @@
                 hide();
             }
         });
+    }
+
+    /** Whether there is a search text right now; it can change with every keystroke. */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mSearchText);
+    }
+
+    /**
+     * Puts one answered page into the adapter: a first page replaces the rows, an older one is
+     * merged into them. An unreadable order ends the page there and keeps the rows before it.
+     */
+    private void showPage(JSONArray list, boolean older) throws JSONException {
+        // For example, an answer of 20 rows keeps scrolling open, while 7 rows sets mEnd and
+        // stops further older-page requests.
+        mEnd = list.length() < 20;
+        // Only a first page clears the rows and decides the empty image.
+        if (!older) {
+            orderRecyclerAdapter.clear();
+            imageEmpty.setVisibility(list.length() > 0 ? View.GONE : View.VISIBLE);
+        }
+        for (int i = 0; i < list.length(); i++) {
+            Order order = new Order(list.getString(i));
+            // An order already held under the same uxid is replaced rather than added twice, e.g.
+            // when it moves up between two page requests.
+            if (orderRecyclerAdapter.exists(order.getUxid())) orderRecyclerAdapter.update(order);
+            else orderRecyclerAdapter.add(order);
+        }
     }
 
     /**
